A music entry from the built source list has no lookup that takes the entry itself. Radio entries resolve through the source-based lookup, but a music entry such as XiaoMi returns null there, so callers must dig the id out themselves. Music entries should resolve to their provider as radio entries do.

getProviderForSource takes a TrackPosition, reads its end field and matches it against the radio ids only. An entry built by buildMusicSources, whose end is 1200, 1203, 1205, 1207 or 1210, matches nothing there and comes back as null. The only ways to get a music provider today are getMusicProvider and getProvider with a bare int, so a caller holding a music source entry has to know which field carries the id and pull it out by hand. One screen already does this with source.sortOrder, which only works because the list builder happens to store the same number in sortOrder and end.

The wanted feature is a music counterpart to getProviderForSource that takes the entry and reads end, the field the builders define as the key. I will not widen getProviderForSource itself, because it returns RadioProvider and callers chain radio-only calls such as fetchPlaylist on its result. Changing its return type to ProviderBase would break them. A separate method returning MusicProvider keeps both lookups typed. It should delegate to getMusicProvider rather than copy the id table, so the music ids stay defined in one place.

Edge cases are a null sourceInfo, which should give null as it does in the radio lookup, and radio entries, which getMusicProvider already turns into null. I cast end to int when passing it on, which is harmless whether the field is int or wider. The comment on getProviderForSource says music entries fall through to null. That is still true, but I will extend it to point readers to the new lookup. No existing caller changes behaviour.

For example, an entry with end 1200 gives null from getProviderForSource and a fresh XiaoMiProvider from the new lookup. An entry with end 1204 gives a QingTingProvider from the radio lookup and null from the new one. A test should pin down both cases and the null input.

@@ -116,7 +116,8 @@
     /**
      * Picks a radio provider from the id held in sourceInfo.end, the field buildRadioSources
      * fills. Only radio ids match, so an entry from buildMusicSources, such as end 1200, falls
-     * through to null, as does a null sourceInfo.
+     * through to null, as does a null sourceInfo. getMusicProviderForSource resolves those music
+     * entries instead.
      */
     public static RadioProvider getProviderForSource(Context context, TrackPosition sourceInfo) {
         if (sourceInfo == null) {
@@ -197,6 +198,18 @@
             return createKuWoProvider(context);
         }
         return null;
+    }
+
+    /**
+     * Music counterpart of getProviderForSource: picks a music provider from the id held in
+     * sourceInfo.end, the field buildMusicSources fills. Radio entries and a null sourceInfo give
+     * null.
+     */
+    public static MusicProvider getMusicProviderForSource(Context context, TrackPosition sourceInfo) {
+        if (sourceInfo == null) {
+            return null;
+        }
+        return getMusicProvider(context, (int) sourceInfo.end);
     }
 
     /**
